Code that receives instrumentation events can either read the payload or test for one concrete class. There is nothing in between. A consumer that wants to treat all latency measurements alike, or all view loads, or all reported failures, has to list every class by hand, and a list like that goes stale silently when a kind is added. Let consumers recognise these families as a whole, with voice latency and response latency also separable. Every existing kind must keep its name, constructor and payload, and checks on concrete classes must keep working as they do today.

Each event kind here is a data class that implements AgentforceInstrumentationEvent directly and carries one EventInfo. The type hierarchy is therefore flat: TimeToFirstResponseToken is as closely related to TimeToLastResponseToken as it is to AgentforceTypeError. The names clearly fall into families, but the compiler knows nothing about them.

That matters to any consumer whose rule applies to a family. A handler that wants to send all latency figures to one histogram has to name eight classes, from AgentVoiceResponseTime to TimeToStartVoiceChatRoom. If its `when` has an else branch, or if it uses a plain `is` chain, a ninth latency class compiles without complaint and lands in the wrong place. The base instrumentation handler in this program already branches on concrete classes, so this is how events are consumed in practice.

I want the families to be types, because the file already uses the type to say what was measured. I add nested sealed interfaces that extend AgentforceInstrumentationEvent: Latency, ViewLoad and Failure. Latency has two sealed children, VoiceLatency and ResponseLatency, because waiting for a voice room or a transcription is a different concern from waiting for a token or a message, while some consumers want both. The new interfaces declare no members of their own and inherit eventInfo, so the payload is read exactly as before.

The obvious alternative is an enum property on the interface, computed by a `when` over all the classes. It would work, but each kind's family would then be stated far from its declaration, and a consumer would have to switch on the enum and on the class separately. An enum also cannot express that voice latency is a sort of latency without a second property. With sealed interfaces, one `when` can mix a family branch with a concrete branch, and smart casts keep working.

Take TimeToFirstResponseToken(info). Today `event is AgentforceInstrumentationEvent` is the only shared test that is true for it, and that test is also true for AgentforceInput(info). Afterwards `is Latency` and `is ResponseLatency` are true for the token event, while `is VoiceLatency`, `is ViewLoad` and `is Failure` are false. For TimeToStartVoiceChatRoom(info), `is VoiceLatency` is true and `is ResponseLatency` is false, even though its name starts with TimeTo like the response timings.

Failure needs a careful definition. It contains AgentforceTypeError, AgentforceErrorReceived and AgentforceValidationFailureEvent, whose class alone says that something went wrong. Other kinds can carry an error in the payload: the agent info API builds an AgentforceMultiAgentEvent whose EventInfo has `error = e`. That event does not match Failure, because the same kind probably also reports successful calls. Anyone could read the name as "every failed operation", so the KDoc on Failure states this limit.

ViewLoad takes LWCComponentLoad, CLTComponentLoad, AgentforceCardLoadEvent and AgentforceListViewLoad. I leave kinds such as AgentforceEngagementEvent and AgentforceFetchRecords directly under the root interface. Engagement is neither a load nor a failure, and a fetch concerns data rather than a view. Forcing every kind into a family would only produce a catch-all group that nobody wants to match on.

Existing callers should compile unchanged. The class names, the constructors and the overridden eventInfo stay, and every grouped class is still an AgentforceInstrumentationEvent through its family. An exhaustive `when` that lists every concrete class also remains exhaustive, because the compiler resolves sealed families down to their leaves. Equality does not change either, since these remain data classes with the same single property.

Two things can still differ for a caller. Reflection through `sealedSubclasses` on the root interface returns direct subtypes only, so it would now return Latency, ViewLoad and Failure in place of the grouped classes. In addition, the type inferred for something like a mutable list of two token events becomes narrower, which matters only if other kinds are added to that list later. I expect neither to occur in this program, but a search for both still has to be done.

The comment above AgentforceFetchObjectInfo stops being accurate. It says that any new subtype breaks every `when` without an else branch until a branch for it is added. With families, a new ResponseLatency class is absorbed silently by a `when` that already has a branch for Latency. That is what such a consumer asks for, but the comment has to separate a subtype added directly from one added to a group. The overview at the top also needs to mention the groups, because it describes the concrete class as the only thing to branch on.

A test should pin down family membership for every grouped class, including the negative cases: a voice latency is not a ResponseLatency, and an AgentforceMultiAgentEvent with an error is not a Failure. It should also contain a `when` expression without an else branch that uses Latency, ViewLoad and Failure plus the ungrouped classes, since compiling it proves that the families and the ungrouped classes together cover every kind. One ordering trap belongs in review of consumers: a family branch placed above a concrete branch of the same family hides the concrete one, so specific branches must come first.

@@ -2,9 +2,9 @@
  * Defines a closed set of instrumentation event kinds in which the concrete Kotlin class names
  * what was measured and every instance carries only an EventInfo payload. Code that only needs the
  * payload reads eventInfo through the interface without casting. Code that cares about the kind
- * branches on the concrete class, and because the interface is sealed the compiler knows every
- * subtype. All subtypes share the same single-field shape, so the class is the only thing that
- * distinguishes one event from another.
+ * branches on the concrete class, or on one of the nested sealed interfaces that group related
+ * kinds, and because all of these interfaces are sealed the compiler knows every subtype. All
+ * events share the same single-field shape, so only the type distinguishes one from another.
  */
 package com.salesforce.android.agentforceservice
 
@@ -22,6 +22,34 @@
     val eventInfo: EventInfo
 
     /**
+     * Kinds that measure how long the user waits. Match on this to treat every latency alike, or
+     * on [VoiceLatency] or [ResponseLatency] to treat the two sorts separately.
+     */
+    sealed interface Latency : AgentforceInstrumentationEvent
+
+    /**
+     * Latencies of a voice conversation: starting the chat room, the agent's voice response and
+     * the transcription of either side.
+     */
+    sealed interface VoiceLatency : Latency
+
+    /**
+     * Latencies of response tokens and of the first agent or service message.
+     */
+    sealed interface ResponseLatency : Latency
+
+    /**
+     * Kinds that report the loading of a view: a component, a card or a list view.
+     */
+    sealed interface ViewLoad : AgentforceInstrumentationEvent
+
+    /**
+     * Kinds whose class alone says that something went wrong. A kind outside this group can still
+     * carry an error in its [EventInfo], so this does not match every failed operation.
+     */
+    sealed interface Failure : AgentforceInstrumentationEvent
+
+    /**
      * As data classes, events compare by subtype and eventInfo together. For example,
      * AgentforceFetchAgents(info) is not equal to AgentforceBootstrapEvent(info) even with the
      * same info, while two AgentforceFetchAgents(info) instances are equal. copy(eventInfo =
@@ -32,29 +60,29 @@
     @IgnoreForGeneratedCodeCoverage
     data class AgentforceBootstrapEvent(override val eventInfo: EventInfo) : AgentforceInstrumentationEvent
     @IgnoreForGeneratedCodeCoverage
-    data class AgentVoiceResponseTime(override val eventInfo: EventInfo) : AgentforceInstrumentationEvent
+    data class AgentVoiceResponseTime(override val eventInfo: EventInfo) : VoiceLatency
     @IgnoreForGeneratedCodeCoverage
-    data class PerceivedUserVoiceTranscriptionTime(override val eventInfo: EventInfo) : AgentforceInstrumentationEvent
+    data class PerceivedUserVoiceTranscriptionTime(override val eventInfo: EventInfo) : VoiceLatency
     @IgnoreForGeneratedCodeCoverage
-    data class PerceivedAgentVoiceTranscriptionTime(override val eventInfo: EventInfo) : AgentforceInstrumentationEvent
+    data class PerceivedAgentVoiceTranscriptionTime(override val eventInfo: EventInfo) : VoiceLatency
     /**
      * The first-token and last-token timings are separate classes with identical shape, so a
      * consumer tells them apart only by checking the class.
      */
     @IgnoreForGeneratedCodeCoverage
-    data class TimeToLastResponseToken(override val eventInfo: EventInfo) : AgentforceInstrumentationEvent
+    data class TimeToLastResponseToken(override val eventInfo: EventInfo) : ResponseLatency
     @IgnoreForGeneratedCodeCoverage
-    data class TimeToFirstResponseToken(override val eventInfo: EventInfo) : AgentforceInstrumentationEvent
+    data class TimeToFirstResponseToken(override val eventInfo: EventInfo) : ResponseLatency
     @IgnoreForGeneratedCodeCoverage
-    data class TimeToFirstAgentMessage(override val eventInfo: EventInfo) : AgentforceInstrumentationEvent
+    data class TimeToFirstAgentMessage(override val eventInfo: EventInfo) : ResponseLatency
     @IgnoreForGeneratedCodeCoverage
-    data class TimeToFirstServiceMessage(override val eventInfo: EventInfo) : AgentforceInstrumentationEvent
+    data class TimeToFirstServiceMessage(override val eventInfo: EventInfo) : ResponseLatency
     @IgnoreForGeneratedCodeCoverage
-    data class TimeToStartVoiceChatRoom(override val eventInfo: EventInfo) : AgentforceInstrumentationEvent
+    data class TimeToStartVoiceChatRoom(override val eventInfo: EventInfo) : VoiceLatency
     @IgnoreForGeneratedCodeCoverage
-    data class LWCComponentLoad(override val eventInfo: EventInfo) : AgentforceInstrumentationEvent
+    data class LWCComponentLoad(override val eventInfo: EventInfo) : ViewLoad
     @IgnoreForGeneratedCodeCoverage
-    data class CLTComponentLoad(override val eventInfo: EventInfo) : AgentforceInstrumentationEvent
+    data class CLTComponentLoad(override val eventInfo: EventInfo) : ViewLoad
     @IgnoreForGeneratedCodeCoverage
     data class AgentforceResponseReceived(override val eventInfo: EventInfo) : AgentforceInstrumentationEvent
     /**
@@ -62,19 +90,19 @@
      * separates them has to live in the payload or in the class check.
      */
     @IgnoreForGeneratedCodeCoverage
-    data class AgentforceTypeError(override val eventInfo: EventInfo) : AgentforceInstrumentationEvent
+    data class AgentforceTypeError(override val eventInfo: EventInfo) : Failure
     @IgnoreForGeneratedCodeCoverage
     data class AgentforceEngagementEvent(override val eventInfo: EventInfo) : AgentforceInstrumentationEvent
     @IgnoreForGeneratedCodeCoverage
-    data class AgentforceCardLoadEvent(override val eventInfo: EventInfo) : AgentforceInstrumentationEvent
+    data class AgentforceCardLoadEvent(override val eventInfo: EventInfo) : ViewLoad
     @IgnoreForGeneratedCodeCoverage
     data class AgentforceInput(override val eventInfo: EventInfo) : AgentforceInstrumentationEvent
     @IgnoreForGeneratedCodeCoverage
     data class AgentforceInteractionEvent(override val eventInfo: EventInfo) : AgentforceInstrumentationEvent
     @IgnoreForGeneratedCodeCoverage
-    data class AgentforceErrorReceived(override val eventInfo: EventInfo) : AgentforceInstrumentationEvent
+    data class AgentforceErrorReceived(override val eventInfo: EventInfo) : Failure
     @IgnoreForGeneratedCodeCoverage
-    data class AgentforceListViewLoad(override val eventInfo: EventInfo) : AgentforceInstrumentationEvent
+    data class AgentforceListViewLoad(override val eventInfo: EventInfo) : ViewLoad
     @IgnoreForGeneratedCodeCoverage
     data class AgentforceMultiModalEvent(override val eventInfo: EventInfo) : AgentforceInstrumentationEvent
     @IgnoreForGeneratedCodeCoverage
@@ -88,12 +116,13 @@
     @IgnoreForGeneratedCodeCoverage
     data class AgentforcePlannerBotResponse(override val eventInfo: EventInfo) : AgentforceInstrumentationEvent
     @IgnoreForGeneratedCodeCoverage
-    data class AgentforceValidationFailureEvent(override val eventInfo: EventInfo) : AgentforceInstrumentationEvent
+    data class AgentforceValidationFailureEvent(override val eventInfo: EventInfo) : Failure
     @IgnoreForGeneratedCodeCoverage
     data class AgentforceFetchRecords(override val eventInfo: EventInfo) : AgentforceInstrumentationEvent
     /**
-     * Adding a subtype to this interface makes every `when` over it that has no else branch fail
-     * to compile until a branch for the new kind is added.
+     * Adding a subtype directly to this interface makes every `when` over it that has no else
+     * branch fail to compile until a branch for the new kind is added. A subtype added to one of
+     * the groups does so only where the `when` has no branch that covers the whole group.
      */
     @IgnoreForGeneratedCodeCoverage
     data class AgentforceFetchObjectInfo(override val eventInfo: EventInfo) : AgentforceInstrumentationEvent
